The native ad loader starts a request and then depends entirely on the SDK calling back. If neither the error callback nor the load callback ever arrives, the loader never moves on, so the rest of the ad chain for that slot stalls with nothing shown. A native load should give up after a bounded wait, record the failure and let the next source run. An ad that arrives after the loader has already given up must not restart the chain or become the shown ad, and it should be released rather than leaked.

Today `finishLoad` builds the slot with `buildAdSlot8`, gets an `adNative` from `createAdNative2` and hands an anonymous `TTAdNative.NativeAdListener` to `loadNativeAd`. The only ways the loader ever advances are the two callbacks. `onError` calls `finishLoading`, which runs `loadNext`, and then `reportError`. `onNativeAdLoad` either stores the first ad, wraps it in a `CsjNativeAd` and tells the listener it loaded, or, for an empty list, calls `finishLoadingQuietly`, which also runs `loadNext`, and then `reportNoFill`. Nothing else in the class ever calls `loadNext`.

That means the loader's progress rests entirely on the SDK keeping its promise to call back exactly once. If the network request hangs, or the SDK drops the callback for some internal reason, the loader sits in limbo. No error is recorded, `loadNext` never runs, and whatever waterfall or bidding logic sits in `BiddingAdSource` probably waits on this source forever. For a native slot that is usually placed in a feed or a detail page, that turns into an empty space on screen and no fallback.

I want a bounded wait. When a load starts, a timer is armed. If a callback arrives first, the timer is cancelled and the callback proceeds as it does now. If the timer fires first, the loader behaves as if the SDK reported an error: it calls `finishLoading` and then `reportError` with a plain "load timeout" message, in the same order `onError` uses, so whatever reads those errors sees a familiar shape.

The timer alone is not enough, because the SDK may still call back after the timeout. Without protection, a late `onError` would call `loadNext` a second time, and a late `onNativeAdLoad` would set `nativeAd`, replace `nativeAdData` and fire `onAdLoaded` for a source the chain has already abandoned. So every load gets a generation number and a settled flag. Whichever of the three paths claims the load first wins. The other paths see that the load is already settled, or that the generation has moved on, and do nothing. A late success also holds real SDK objects, so I destroy those ads instead of just dropping them.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already works in Android terms, and the SDK callbacks are probably delivered on the main thread, so posting the timeout to the same looper keeps all three outcomes on one thread in practice. I still guard the shared state with `synchronized (loader)`, in case a callback comes from a worker thread. Creating the handler in a field initializer with the main looper is safe even if the constructor runs off the main thread, because it never touches the calling thread's looper.

I also considered the obvious alternative of a plain boolean set in each callback, with no generation. That breaks if `finishLoad` is ever called twice on the same instance. A stale callback from the first request could then settle the second request. The generation is cheap and makes each request's callbacks and timer belong only to that request. Starting a new load also cancels any timeout still pending from the previous one.

The new helpers follow the file's existing pattern. They are public static methods that, apart from the one destroying a list of ads, take the loader as their first argument, and they carry the same timing preamble and check against `1716189927252L` as every other method. One helper arms the timer and returns the generation. One claims a load and returns whether the caller won. One cancels the pending timer. One destroys a list of ads. The anonymous listener captures the generation as a final local, so each callback checks its own request.

`destroy` has to cancel the timer as well. Otherwise a loader destroyed during a pending load would still have its timeout fire later, call `loadNext` on a torn-down source and record an error nobody asked for. That would be a new misbehaviour introduced by the timer itself, so cancelling belongs to this feature. I call the cancel before `super.destroy()`, so the base class tears down after no callback of ours can still be posted. I deliberately do not settle the load in `destroy`. What a late SDK callback does after `destroy` is exactly what it does today, and the task does not ask for that to change.

The timeout value is a private constant of ten seconds. It is long enough that an ordinary native fill on a slow connection still gets through, and short enough that a stalled request does not hold the slot hostage. It is not read from configuration, because I would have to invent fields on `PositionConfigBean.PositionConfigItem` that I cannot rely on. It changes no server protocol or stored format. It only bounds a local wait.

Take a request where the SDK never calls back. Under the present lines nothing happens: `nativeAd` stays null, `loadNext` never runs and no error is recorded, indefinitely. Under the new lines, 10000 ms after `finishLoad` the runnable claims generation 1. That cancels the timer reference, calls `finishLoading`, which runs `loadNext`, and then records "load timeout" through `reportError`.

Now take a request that times out and then delivers one ad at around twelve seconds. Today that late success would never be preceded by a timeout, so the comparison does not arise. Under the new lines the timeout has already settled generation 1, so `onNativeAdLoad` finds the load settled and destroys the ad. It returns without touching `nativeAd`, `nativeAdData` or the listener, and `loadNext` has run exactly once. A normal success at two seconds claims the load first, cancels the timer and then runs the existing body unchanged, including the no-fill branch for an empty list.

Callers are unaffected. `AdLoaderFactory2` constructs the loader with the same six arguments, and no existing public method changes its signature or result. The new static helpers are additions only. `getBidToken`, `fetchData` and `showAd` do not take part in loading, so they are untouched.

A test should pin down four things. With a fake `TTAdNative` that never calls back, advancing the main looper by the timeout triggers exactly one `loadNext` and one error with the timeout message. A success delivered after that produces no `onAdLoaded`, no second `loadNext`, and a `destroy` call on each delivered ad. A success or error before the timeout removes the pending runnable, so advancing the clock afterwards records nothing. Calling `destroy` during a pending load prevents the timeout from firing at all.

One edge remains. An `onError` that arrives after the timeout is simply ignored, so the SDK's own error code for that request is lost. That is acceptable, because the timeout error has already been recorded for that attempt, and reporting both would make a single request look like two failures.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -16,7 +18,12 @@
 import org.json.JSONObject;
 
 public class PangleNativeAdLoader extends BiddingAdSource {
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     private TTNativeAd nativeAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private int loadGeneration;
+    private boolean loadSettled = true;
 
     public PangleNativeAdLoader(Context context, AdBaseController fallbackController, PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, AdSlotState state, String slotId) {
         super(context, fallbackController, configItem, listener, state, slotId);
@@ -60,6 +67,7 @@
         if (ad != null) {
             ad.destroy();
         }
+        cancelTimeout(this);
         super.destroy();
         long b = System.currentTimeMillis() - a;
         if (b > 1716189927252L) {
@@ -96,10 +104,14 @@
         long a = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot8();
         TTAdNative adNative = createAdNative2();
+        final int generation = startLoadTimeout(this);
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
         @Override
         public void onError(int code, String message) {
             long a = System.currentTimeMillis();
+            if (!settleLoad(PangleNativeAdLoader.this, generation)) {
+                return;
+            }
             finishLoading(PangleNativeAdLoader.this);
             reportError(PangleNativeAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             long b = System.currentTimeMillis() - a;
@@ -111,6 +123,10 @@
         @Override
         public void onNativeAdLoad(List<TTNativeAd> ads) {
             long a = System.currentTimeMillis();
+            if (!settleLoad(PangleNativeAdLoader.this, generation)) {
+                discardAds(ads);
+                return;
+            }
             if (ads != null && !ads.isEmpty()) {
                 PangleNativeAdLoader.setNativeAd(PangleNativeAdLoader.this, ads.get(0));
                 handleExtras(getNativeAd(PangleNativeAdLoader.this).getMediaExtraInfo());
@@ -248,6 +264,77 @@
         return sb;
     }
 
+    public static int startLoadTimeout(final PangleNativeAdLoader loader) {
+        long a = System.currentTimeMillis();
+        final int generation;
+        synchronized (loader) {
+            cancelTimeout(loader);
+            generation = ++loader.loadGeneration;
+            loader.loadSettled = false;
+            loader.pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settleLoad(loader, generation)) {
+                        finishLoading(loader);
+                        reportError(loader, "load timeout");
+                    }
+                }
+            };
+            loader.timeoutHandler.postDelayed(loader.pendingTimeout, LOAD_TIMEOUT_MS);
+        }
+        long b = System.currentTimeMillis() - a;
+        if (b > 1716189927252L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+    public static boolean settleLoad(PangleNativeAdLoader loader, int generation) {
+        long a = System.currentTimeMillis();
+        boolean claimed;
+        synchronized (loader) {
+            claimed = !loader.loadSettled && generation == loader.loadGeneration;
+            if (claimed) {
+                loader.loadSettled = true;
+                cancelTimeout(loader);
+            }
+        }
+        long b = System.currentTimeMillis() - a;
+        if (b > 1716189927252L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    public static void cancelTimeout(PangleNativeAdLoader loader) {
+        long a = System.currentTimeMillis();
+        synchronized (loader) {
+            if (loader.pendingTimeout != null) {
+                loader.timeoutHandler.removeCallbacks(loader.pendingTimeout);
+                loader.pendingTimeout = null;
+            }
+        }
+        long b = System.currentTimeMillis() - a;
+        if (b > 1716189927252L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void discardAds(List<TTNativeAd> ads) {
+        long a = System.currentTimeMillis();
+        if (ads != null) {
+            for (TTNativeAd ad : ads) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+        long b = System.currentTimeMillis() - a;
+        if (b > 1716189927252L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener5 getCallbackHolder(PangleNativeAdLoader loader) {
         long a = System.currentTimeMillis();
         AdListener5 callback = loader.listener;
